When a matched route launches a page, the page does not receive everything the incoming link carried. If a parameter name is repeated, only its first value is passed on. If a name arrives without percent-encoding, such as ids[], its value is replaced by the text "null". Multi-select filters and id lists therefore reach the page incomplete. Every container type should pass on all incoming parameters with their own values, in link order, under one common rule. Links that work today must open the same page with the same values, and the route report stays as it is.

Each container branch in hook builds its target address and then copies the incoming parameters onto it. The copy has the same shape everywhere: take uri.getQueryParameterNames(), loop over the set, and append uri.getQueryParameter(arg) for each name. That loop is written out six times, in the WINDVANE, WEEX2, Legox and NATIVE branches, in the one that works out bizId, and in the one whose comment admits that ?a=1&a=2 goes out as a=1 only.

The loss follows directly from those two calls. A set of names holds each name once, and getQueryParameter returns the first value it finds. Whatever the link says after the first occurrence is never looked at. Nothing fails, so the page opens normally with a shorter list than the link asked for.

The second loss is less obvious. The name set contains decoded names, while getQueryParameter searches the raw query for the percent-encoded form of the name it is given. A link that writes ids[] literally offers the name ids[], but the search is for ids%5B%5D, which is not in the query. The lookup returns null, and Uri.Builder writes that as the text null. This matters here because a bracketed name is a common way to send a list.

Take a Legox route whose model URL is page.js and an incoming query of id=1&id=2&tab=x. Today the names are id and tab, so the address becomes legox://node?url=page.js&id=1&tab=x. With the new rule it becomes legox://node?url=page.js&id=1&id=2&tab=x. For the query ids[]=7&ids[]=9, today's result has a single ids%5B%5D=null after url, and the new one has ids%5B%5D=7&ids%5B%5D=9.

The obvious small fix is to keep the name loop and call uri.getQueryParameters(arg) inside it. I don't want that, because the two platform methods decode differently. getQueryParameter treats a plus sign in a value as a space, while getQueryParameters leaves it as a plus. A link with q=a+b is forwarded as q=a%20b today and would turn into q=a%2Bb, which breaks searches that work now. It also still looks names up in an encoded form, so ids[] would stay broken.

So I read the pairs from uri.getEncodedQuery() directly, in a private helper called appendIncomingParameters. It walks from one ampersand to the next, splits each piece at its first equals sign, decodes both sides and appends the pair. The name is never searched for again, so it cannot miss. Before decoding a value I replace plus with %20, because Uri.decode leaves plus alone. That keeps q=a+b going out as q=a%20b.

Appending the encoded query to the target as raw text is another possibility, since it would skip decoding altogether. It would change the spelling of links that are fine today, though, because the builder currently re-encodes every value, and it would need its own handling for targets that already have a query. Going through appendQueryParameter keeps both concerns where they are now.

Order also deserves a thought. The present loop emits names in order of first appearance. Walking the query gives a=1, b=2, a=3 for ?a=1&b=2&a=3, so the first occurrences keep their relative order and the later ones sit where the link put them. For a link with no repeated names, and with names the lookup can already find, the result is the same sequence of pairs as before.

The small cases should match the current lookup too. A bare name such as debug, with no equals sign, is forwarded with an empty value. A value that itself contains an equals sign, as in token=a=b, is split only at the first one. A trailing ampersand adds nothing, because the walk stops once the start position reaches the query's length. I keep getQueryParameterNames() as the check for whether there is anything to copy, so a link without a query still adds nothing and a URI that this call rejects is still rejected before launch.

The WINDVANE and WEEX2 branches need more than a swapped loop. The comment above WEEX2 says it follows WINDVANE step for step, and the code agrees: same merge, same swipeback test, same extras, same data, with only the two activity classes differing. Leaving them as twins means the forwarding rule and the choice that depends on it are kept in step by hand. I move the shared steps into startContainerActivity and let each case pass its plain class and its swipe-back class.

In that shared method the swipeback decision stays based on uri.getQueryParameter("swipeback"), meaning the first value. The separate contains check can go, because a missing parameter yields null and "1".equalsIgnoreCase(null) is false. For ?swipeback=1&swipeback=0 the swipe-back class is chosen as it is today; the difference is that pageUrl now carries both entries. The intent data remains the unmodified model URL, and pageName is still derived from the key.

A few consequences are visible to pages. A page that reads the last value of a repeated name will now see the later one, and a page that saw null for a raw bracketed name will see the real value. Both are the point of the work. In the branch that puts the model's URL under url, incoming parameters still come after that entry, so url sent by a caller still follows the model's own. I keep that part of the comment and drop the part about a=1 only.

The route report is deliberately left out. getUriParams is documented as collecting one value per name, the first one, and it returns a Map<String, String>. Fitting several values into it would mean a different type or a joined string, and whatever consumes the report probably relies on the present form. The constructor is untouched as well, so RouterHelper, which builds one hook per route entry from its key and model, carries on unchanged.

Tests should run one link with a repeated name through every container type and compare the full list of pairs, order included, since having all of them agree is what the shared helper is for. Next to that I would pin q=a+b, a bare name, a=b=c, a trailing ampersand, raw ids[] with two values, and a link with no query. For the two activity-based containers, a further pair of cases should show that swipeback=1 selects the swipe-back class and that swipeback=0 or no swipeback selects the plain one.

@@ -91,16 +91,9 @@
                     builder.appendQueryParameter("url", mRouterModel.url);
                 }
 
-                // getQueryParameterNames yields each name once and getQueryParameter returns its
-                // first value, so ?a=1&a=2 is forwarded as a=1 only. Incoming names are appended
-                // after url, so a caller-sent url parameter becomes a second url entry rather than
-                // replacing the first.
-                Set<String> argSet = uri.getQueryParameterNames();
-                if (argSet != null && argSet.size() > 0) {
-                    for (String arg : argSet) {
-                        builder.appendQueryParameter(arg, uri.getQueryParameter(arg));
-                    }
-                }
+                // Incoming parameters are appended after url, so a caller-sent url parameter
+                // becomes a further url entry rather than replacing the first.
+                appendIncomingParameters(builder, uri);
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -127,12 +120,7 @@
                 String bizId = ParameterMaps.encodedQueryParameters(Uri.parse(mRouterModel.url)).get("__webview_options__");
                 Uri originUri = Uri.parse(mRouterModel.url);
                 Uri.Builder builder = originUri.buildUpon();
-                Set<String> argSet = uri.getQueryParameterNames();
-                if (argSet != null && argSet.size() > 0) {
-                    for (String arg : argSet) {
-                        builder.appendQueryParameter(arg, uri.getQueryParameter(arg));
-                    }
-                }
+                appendIncomingParameters(builder, uri);
                 //直接这里拼接url的参数
                 Context context = CourierSDK.instance().getApplicationContext();
                 // Without an application context nothing is opened, but the route is still
@@ -147,12 +135,7 @@
                 //legox://node?url=node.js
                 builder = Uri.parse("legox://node").buildUpon();
                 builder.appendQueryParameter("url", mRouterModel.url);
-                Set<String> argSet = uri.getQueryParameterNames();
-                if (argSet != null && argSet.size() > 0) {
-                    for (String arg : argSet) {
-                        builder.appendQueryParameter(arg, uri.getQueryParameter(arg));
-                    }
-                }
+                appendIncomingParameters(builder, uri);
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -172,63 +155,11 @@
                 break;
             }
             case WINDVANE: {
-                String url = mRouterModel.url;
-
-                Uri originUri = Uri.parse(url);
-                Uri.Builder builder = originUri.buildUpon();
-                Set<String> queryParameters = uri.getQueryParameterNames();
-                if (queryParameters != null && queryParameters.size() > 0) {
-                    for (String arg : queryParameters) {
-                        builder.appendQueryParameter(arg, uri.getQueryParameter(arg));
-                    }
-                }
-
-                // Only swipeback=1 (in any letter case) selects the swipe-back container; any
-                // other value, or no value, uses the plain one. The swipeback parameter itself is
-                // still forwarded inside pageUrl.
-                boolean isNeedSwipeBack = false;
-                if (queryParameters.contains("swipeback")) {
-                    isNeedSwipeBack = "1".equalsIgnoreCase(uri.getQueryParameter("swipeback"));
-                }
-
-                Context context = CourierSDK.instance().getApplicationContext();
-                Class windVaneContainerClass = isNeedSwipeBack ? HxSBWVContainerActivity.class : HxWVContainerActivity.class;
-                // This is an explicit Intent with a fixed container class, so no package is set.
-                // pageUrl carries the merged URL, while the Intent data is the unmodified model
-                // URL. pageName is the key's last segment.
-                Intent intent = new Intent(context, windVaneContainerClass);
-                intent.putExtra("pageUrl", builder.build().toString());
-                intent.putExtra("pageName", getFormattedPageName(key));
-                intent.setData(originUri);
-                JumperManager.startActivity(intent);
-                break;
-            }
-            // WEEX2 follows WINDVANE step for step, only choosing between the two Weex V2
-            // container activities.
+                startContainerActivity(uri, key, HxWVContainerActivity.class, HxSBWVContainerActivity.class);
+                break;
+            }
             case WEEX2: {
-                String url = mRouterModel.url;
-
-                Uri originUri = Uri.parse(url);
-                Uri.Builder builder = originUri.buildUpon();
-                Set<String> queryParameters = uri.getQueryParameterNames();
-                if (queryParameters != null && queryParameters.size() > 0) {
-                    for (String arg : queryParameters) {
-                        builder.appendQueryParameter(arg, uri.getQueryParameter(arg));
-                    }
-                }
-
-                boolean isNeedSwipeBack = false;
-                if (queryParameters.contains("swipeback")) {
-                    isNeedSwipeBack = "1".equalsIgnoreCase(uri.getQueryParameter("swipeback"));
-                }
-
-                Context context = CourierSDK.instance().getApplicationContext();
-                Class weexPageActivity = isNeedSwipeBack ? HxSBWeexV2ContainerActivity.class : HxWeexV2ContainerActivity.class;
-                Intent intent = new Intent(context, weexPageActivity);
-                intent.putExtra("pageUrl", builder.build().toString());
-                intent.putExtra("pageName", getFormattedPageName(key));
-                intent.setData(originUri);
-                JumperManager.startActivity(intent);
+                startContainerActivity(uri, key, HxWeexV2ContainerActivity.class, HxSBWeexV2ContainerActivity.class);
                 break;
             }
             // Opens the model URL as a VIEW Intent with the forwarded query parameters. Unlike the
@@ -237,12 +168,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri.Builder builder = Uri.parse(mRouterModel.url).buildUpon();
-                Set<String> argSet = uri.getQueryParameterNames();
-                if (argSet != null && argSet.size() > 0) {
-                    for (String arg : argSet) {
-                        builder.appendQueryParameter(arg, uri.getQueryParameter(arg));
-                    }
-                }
+                appendIncomingParameters(builder, uri);
 
                 intent.setData(builder.build());
                 // Zero means the postcard set no flags, so the Intent's default flags are left
@@ -289,6 +215,28 @@
 
 
     /**
+     * Opens the model URL in one of two container activities. Only swipeback=1 selects the
+     * swipe-back container; any other value, or no value, uses the plain one. If swipeback is
+     * repeated, its first value decides. The parameter itself is still forwarded inside pageUrl.
+     */
+    private void startContainerActivity(Uri uri, String key, Class<?> plainContainer, Class<?> swipeBackContainer) {
+        Uri originUri = Uri.parse(mRouterModel.url);
+        Uri.Builder builder = originUri.buildUpon();
+        appendIncomingParameters(builder, uri);
+
+        boolean isNeedSwipeBack = "1".equalsIgnoreCase(uri.getQueryParameter("swipeback"));
+        Context context = CourierSDK.instance().getApplicationContext();
+        // This is an explicit Intent with a fixed container class, so no package is set. pageUrl
+        // carries the merged URL, while the Intent data is the unmodified model URL. pageName is
+        // the key's last segment.
+        Intent intent = new Intent(context, isNeedSwipeBack ? swipeBackContainer : plainContainer);
+        intent.putExtra("pageUrl", builder.build().toString());
+        intent.putExtra("pageName", getFormattedPageName(key));
+        intent.setData(originUri);
+        JumperManager.startActivity(intent);
+    }
+
+    /**
      * Keeps the last path segment of the key, without its query: "/bgx/sds_home?from=push" gives
      * "sds_home", and a key ending in "/" gives "". A null or empty key comes back unchanged. On
      * any exception, the key as trimmed so far is returned.
@@ -315,6 +263,38 @@
         return key;
     }
 
+
+    /**
+     * Appends every parameter of the incoming URI to the builder, in link order. A repeated name
+     * keeps all its values: ?a=1&b=2&a=3 is forwarded as a=1, b=2, a=3. The pairs are read from the
+     * encoded query, because looking values up by name misses names that arrive unencoded, such as
+     * ids[].
+     */
+    private void appendIncomingParameters(Uri.Builder builder, Uri uri) {
+        if (uri.getQueryParameterNames().isEmpty()) {
+            return;
+        }
+
+        String query = uri.getEncodedQuery();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+
+            String name = Uri.decode(query.substring(start, separator));
+            String value = "";
+            if (separator < end) {
+                // "+" means a space in a value, but Uri.decode leaves it as it is.
+                value = Uri.decode(query.substring(separator + 1, end).replace("+", "%20"));
+            }
+            builder.appendQueryParameter(name, value);
+            start = end + 1;
+        } while (start < query.length());
+    }
 
     /**
      * Collects one value per parameter name, the first one. A null URI gives null rather than an
